In the interaction list, a pull-up after the last page still asks the server for yet another page, and every further pull asks for a higher one that cannot hold anything. Once a page comes back without messages, first page included, pulling up should do nothing until a refresh brings messages again. This spares users a pointless footer and the server useless requests.

Each pull-up runs page++ and sends a request, and nothing on that path knows whether the previous reply had any rows. When a later page arrives without a payload, the reply handler stops the load-more footer and otherwise does nothing, since only requestPage == 1 leads to the empty view there. The information that the list has ended is in that reply, but it is dropped, so the next pull starts over with a higher number.

Take a user whose messages fill pages 1 and 2. The next pull raises page to 3 and the reply is empty. Today another pull raises it to 4, then 5, each time with a footer that brings nothing. With the end remembered, the empty reply to page 3 sets endReached to true while page is still 3, and the next pull is refused before onLoadMoreBegin runs, so page stays at 3 and no request goes out. If page 3 holds one message instead, endReached is false and page 4 can still be asked for.

I want to refuse the gesture itself, which PtrDefaultHandler2 allows through checkCanDoLoadMore. Returning early from onLoadMoreBegin would also save the request, but the footer would already be open and would have to be closed again for no benefit. The override still defers to super when the end has not been reached, so the usual test of whether the content can be pulled up keeps its say. Comparing the row count with a page size is another way to detect the end, but nothing here states a page size, so an empty page is the only dependable sign.

The reply handler already treats a missing payload on page 1 as having nothing to show, so I count a null payload and an empty list alike as no rows. The cost is that a passing server problem answered with a null payload also blocks pulling up, though a successful refresh lifts that. Replies can also arrive late: if a refresh has put page back to 1 while page 3 is in flight, the empty reply to page 3 must not mark the fresh list as finished. Updating the flag only when page == requestPage covers this. The flag is cleared by a reply with rows and not by the refresh gesture, so a refresh that fails leaves a finished list finished. MessageFragment creates this fragment with no arguments, and that stays valid.

A test should pin down that an empty page 3 makes the next pull send nothing, that a refresh returning rows makes pulling up work again, and that an empty reply for a page no longer current leaves the flag alone. An empty first page should block pulling up as well, while the empty view still appears for a null payload on page 1.

@@ -54,6 +54,11 @@
      * means the swipe spinner is stopped, and any other page stops the load-more footer.
      */
     private int page = 1;
+    /**
+     * True once the current page came back without rows. Load-more is then refused until a reply
+     * with rows, normally that of a refresh, clears it.
+     */
+    private boolean endReached = false;
 
     @Override
     protected int layout() {
@@ -85,6 +90,12 @@
             }
 
             @Override
+            public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                // Refusing the gesture here keeps the footer closed and the counter unchanged.
+                return !endReached && super.checkCanDoLoadMore(frame, content, footer);
+            }
+
+            @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // Raising the counter before the call makes the request ask for the next page;
                 // after pages 1 and 2 have loaded, page becomes 3.
@@ -111,6 +122,13 @@
                     mLytLoadInteraction.refreshComplete();
                 }
                 InteractionBean.Result beanX = interactonBean.getData();
+                List<InteractionBean.Result.Interaction> list = beanX == null ? null : beanX.getData();
+                boolean hasRows = list != null && !list.isEmpty();
+                // A page without rows is the end of the list. A late reply for a page that is no
+                // longer current, such as page 3 after a refresh, says nothing about the new list.
+                if (page == requestPage) {
+                    endReached = !hasRows;
+                }
                 // With no payload, only a first-page request shows the empty view; a later page
                 // keeps the rows already on screen.
                 if (beanX == null) {
@@ -118,8 +136,7 @@
                         interacetionNo.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    List<InteractionBean.Result.Interaction> list = beanX.getData();
-                    if (list != null && !list.isEmpty()) {
+                    if (hasRows) {
                         interacetionNo.setVisibility(View.GONE);
                         if (1 == requestPage) {
                             interactonAdapter.reset(list);
